The progress overlay's ring thickness and center dot size are fixed to two dimension resources. There is no way to make the ring thicker or the dot smaller for a particular screen, short of changing the shared dimensions for the whole app. The sizes are also re-read from resources every time a color is set, so even a subclass that adjusted them would lose the change on the next tint or dark color update. Callers should be able to set the stroke width and dot radius in pixels on each view. The overlay should honour those sizes immediately, including the arc inset, and keep them across color changes.

Today the view takes both sizes from resources inside `initPaints`. It reads `default_space_quarter` into a local `strokeWidth`, derives `strokeInset` as half of it, and reads `space_10dp` into `dotRadius`. `initPaints` also runs from `setTintColor` and `setDarkColor`, as its own comment says, so the dimensions are looked up again on every color change. The program's loading indicator calls both color setters, so this lookup runs whenever that indicator recolors.

The missing piece is an override, and the way `initPaints` mixes two jobs gets in its way. Any size set from outside would be overwritten by the next color change. So the first step is to separate loading the default sizes from configuring the paints.

I split the resource reads into a separate `initSizes` method. Each of the three constructors calls it right after `state = 0`, before the existing `initPaints()` call. `initPaints` then only sets styles, colors and the stroke width from a new `strokeWidth` field. Because that field is a float, `progressPaint.setStrokeWidth(strokeWidth)` keeps compiling unchanged.

I considered putting a guard inside `initPaints` instead, so it only reads resources while the sizes are still unset. That needs a sentinel value and keeps a resource lookup on the color path. Loading once in the constructors is simpler and matches how the paints themselves are created there. The comment in `initPaints` that says the sizes are read again on every color change becomes false, so I replace it with one on `initSizes` saying the defaults are read once.

With the fields owning the sizes, I add two public setters next to the color setters. `setStrokeWidth(float)` stores the width and recomputes `strokeInset`. It pushes the width into `progressPaint` and invalidates. `setDotRadius(float)` stores the radius and invalidates; `onDraw` already reads `dotRadius` on each draw, so nothing else is needed for the dot.

Both setters clamp negative input to 0 with `Math.max(0f, ...)` so a bad value cannot push the arc bounds outward past the view edge. A stroke width of 0 is a hairline in Paint, and I note that in the javadoc rather than special-casing it. Neither name collides with anything on `AppCompatImageView`.

The harder part is the stroke. `onLayout` currently caches `arcBounds` using `strokeInset`, and layout does not rerun when only a paint changes. A new stroke width set after layout would draw with the old inset, and a thicker stroke would spill past the view edge.

To fix that, I move the bounds computation out of `onLayout` into a private `updateArcBounds`. `onLayout` still caches `viewWidth` and then calls it. `setStrokeWidth` calls it too. The helper uses `getWidth()` and `getHeight()` instead of `right - left` and `bottom - top`. By the time `onLayout` runs, the view's frame is already set, so the two forms agree there. The `getWidth()` form also works from the setter, where no layout arguments exist. Before the first layout both are 0, so the bounds are briefly nonsense, but layout recomputes them before anything is drawn. The explanatory comment with the 4 px / 48 px example moves with the code and stays accurate.

Take a 48 px square view whose default stroke resolves to 4 px. Today the bounds are 2 to 46 on both axes, and there is no supported way to change them. Afterwards, `setStrokeWidth(8)` gives a 4 px inset, so the bounds become 4 to 44 and are updated at once without a relayout. A following `setTintColor(Color.RED)` runs `initPaints`, which now applies the stored 8 to `progressPaint` instead of reloading 4 from resources. Similarly, `setDotRadius(6)` followed by `setDarkColor(...)` keeps the dot at 6 px. Before this change, the color call would have reset the radius to the `space_10dp` value.

Existing callers are unaffected. The loading indicator only calls the color setters, `setState` and `setProgress`, and with no overrides the sizes start from the same two dimensions as before. Nothing about the drawing order, the -90 start angle or the 3.6 mapping changes.

A test should check a few things. A stroke width set before or after layout yields `arcBounds` inset by half of it. A later color change keeps both the custom stroke width and the custom dot radius. A negative width or radius ends up as 0.

@@ -34,11 +34,18 @@
 
     private float sweepAngle;
 
+    /**
+     * Width of the progress stroke, taken from the default_space_quarter dimension unless
+     * overridden with setStrokeWidth.
+     */
+    private float strokeWidth;
+
     // half the stroke width, used as inset for the arc bounds
     private float strokeInset;
 
     /**
-     * Radius of the center dot, taken from the space_10dp dimension.
+     * Radius of the center dot, taken from the space_10dp dimension unless overridden with
+     * setDotRadius.
      */
     private float dotRadius;
 
@@ -56,6 +63,7 @@
     public ImageViewProgress(Context context) {
         super(context);
         state = 0;
+        initSizes();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +74,7 @@
     public ImageViewProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = 0;
+        initSizes();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +85,7 @@
     public ImageViewProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         state = 0;
+        initSizes();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,13 +93,15 @@
         initPaints();
     }
 
-    private void initPaints() {
-        // The stroke width and dot radius come from dimension resources and are read again on
-        // every color change.
-        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.default_space_quarter);
+    private void initSizes() {
+        // The default stroke width and dot radius come from dimension resources and are read once,
+        // so a color change does not undo sizes set by the caller.
+        strokeWidth = getResources().getDimensionPixelSize(R.dimen.default_space_quarter);
         strokeInset = strokeWidth * 0.5f;
         dotRadius = getResources().getDimensionPixelSize(R.dimen.space_10dp);
-
+    }
+
+    private void initPaints() {
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(tintColor);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -113,17 +125,44 @@
         invalidate();
     }
 
+    /**
+     * Overrides the width of the progress stroke. A width of 0 draws a hairline, as Paint does.
+     *
+     * @param width stroke width in pixels; negative values are treated as 0
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokeInset = strokeWidth * 0.5f;
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Overrides the radius of the center dot.
+     *
+     * @param radius dot radius in pixels; negative values are treated as 0
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         viewWidth = getWidth();
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // The bounds are inset by half the stroke so the stroke, which straddles the path, stays
         // inside the view; for example, a 4 px stroke in a 48 px view gives bounds from 2 to 46.
         arcBounds.left = 0 + strokeInset;
         arcBounds.top = 0 + strokeInset;
-        arcBounds.right = right - left - strokeInset;
-        arcBounds.bottom = bottom - top - strokeInset;
+        arcBounds.right = getWidth() - strokeInset;
+        arcBounds.bottom = getHeight() - strokeInset;
     }
 
     @Override
